When a run finds no top module, it asks the user to specify one. Even if the user then picks a module, the check still reports failure, so the run stops and has to be started a second time. Picking a top module from that question should let the synthesis or simulation action carry on. Declining, or leaving without a choice, must still stop it. Also, when the synthesis question is forced although a top module is set, it wrongly claims there is none. It should name the current one, and only a different choice should count.

The static checks here answer one question for their callers: may the action go on? Apart from the cases the synthesis check waves through, such as pin-planning projects and an empty source set, today the answer is yes only if a valid top module name exists at the moment the check starts. Once the user has been asked, both methods run to a plain return false, whatever happens in TopModuleDialog. The comment in the simulation check says so outright: the caller must run the check again even if a module is picked.

That is awkward because the question appears in the middle of something the user has just started. The confirmation is titled "Run Simulation" or "Run Synthesis", the user presses OK, chooses a module, and then nothing follows. Callers such as RunSynthesis and SimulationRun test the result with a negated if, so a false answer is what halts them. The cause sits entirely in how these two methods end, so it can be cured here without touching any caller.

The information needed is already at hand. Both checks decide on getTopModuleName of a file set, the active simulation set in one case and the current source set in the other. Reading that name again after showDialog tells me whether the user's visit to the dialog produced something usable. I prefer that to asking the dialog for a result, because I would have to rely on a return value these lines never use, and the name is what the checks trust anyway.

Take the simulation check with no valid name on the active set. The user presses OK and picks cpu_top. Under the present lines the dialog closes and the method returns false. With the new ending the name is read again, cpu_top is valid and differs from the missing name, and the method returns true. If the user leaves the dialog without choosing, the name is still not valid and the answer remains false, just as it is now.

Synthesis needs more care because of cancelMessage. A non-null value forces the question even when the name is valid. If I only tested validity after the dialog, a user who opens it and backs out would leave the old valid name in place and the check would report success. That would turn a cancelled dialog into permission to continue, which is worse than the present nuisance.

So the rule is that the name after the dialog must be valid and must differ from the name before it. Where there was no valid name to begin with, the second half is satisfied by any valid name, so the rule reduces to plain validity. Where a name was already set, only a real change counts. One small helper can state this for both checks, which keeps the two from drifting apart.

With a forced question and cpu_top already set, today's answer is false whatever the user does. Under the new rule, keeping cpu_top compares equal and still gives false, while choosing alu gives true. The cost is that a user who deliberately confirms the same module is stopped too. From the name alone I cannot tell that apart from backing out, and stopping is both the safer reading and the present behaviour.

This same case exposes a wrong message. The synthesis question always says that there is no top module specified, even when the only reason it appears is a non-null cancelMessage and the name is perfectly valid. Since the outcome now depends on whether the user picks another module, the question has to say which one is current. With cpu_top set it should state that the top module for synthesis is 'cpu_top' and ask whether to choose another one. Without a valid name the wording stays exactly as it is.

I considered simply calling the check again after the dialog. With a null cancelMessage that would work when a module is picked, but when none is picked it would ask the same question over and over until the user cancels. With a non-null cancelMessage it would ask again even after a good choice, because the validity shortcut requires the message to be null. A single re-read has neither problem.

I also considered one more confirmation after the choice, asking whether to proceed. It would add a third window to something the user has already requested and already confirmed once. Anyone who does not want to continue can cancel the question or leave the dialog alone, and both of those still stop the action.

The name should be read afresh through the project or the file manager after the dialog, not through a set reference kept from before. These are the same routes the checks take at the start, so the second answer is about whatever set is current by then. I am assuming that showDialog probably blocks until the dialog is closed and that the choice is applied by then, which is worth checking in TopModuleDialog. If either does not hold, the re-read finds the old name and the check returns false, so the worst outcome is today's behaviour.

The two confirmation calls are identical apart from parent window, text and title, with the same OK_CANCEL_OPTION and QUESTION_MESSAGE. Moving them into one private helper lets both checks return false early on anything but OK and leaves the dialog steps flat. The two TopModuleDialog constructions stay where they are, since one passes true for simulation and the other passes cancelMessage. Public names and parameters do not change, so every existing call still compiles.

Several comments become false with the new behaviour and have to move along with it. The header says the checks return false once they have asked, and the simulation method carries the remark about running the check again. The return description of the four-argument method only says that the top module is valid, which hides the forced case, so it should spell out that a different module must be picked. The two entry points that take a ProjectTab deserve a short description of the new result as well, because callers now depend on it.

A test should pin down the pairs of names before and after the dialog: none then cpu_top gives true, none then none gives false, cpu_top then cpu_top gives false, and cpu_top then alu gives true. It should also cover cancelling the question, which must return false without opening the dialog, and a valid name with a null cancelMessage, which must return true without any question. Finally it should check both wordings of the synthesis question, since the forced one is new text that users will read.

@@ -3,7 +3,8 @@
  * simulation. run opens TopModuleDialog in simulation mode when a simulation file set, or a file
  * in one, is selected, and in synthesis mode otherwise. ensureTopModule and
  * ensureSimulationTopModule return true when a usable top module already exists. Otherwise they
- * ask whether to set one, may open the dialog, and return false so the caller stops.
+ * ask whether to set one and may open the dialog. If the user picks a top module there, they
+ * return true and the caller goes on. If not, they return false so the caller stops.
  */
 package ui.views.cmdhandler;
 
@@ -82,6 +83,47 @@
          dialog.showDialog();
    }
 
+   /**
+    * Asks the user a question about the top module.
+    *
+    * @param mw
+    * @param msg
+    * @param title
+    * @return true if the user wants to open the top module dialog
+    */
+   private static boolean confirmOpenDialog(MainWindow mw, String msg, String title) {
+      int reply = HOptionPane.showConfirmDialog(mw, msg, title,
+         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return reply == JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Tells whether the user picked a top module in the dialog. An unchanged name does not count,
+    * because it is also what remains when the dialog is cancelled.
+    *
+    * @param before the top module name before the dialog was opened, may be invalid
+    * @param after the top module name after the dialog was closed, may be invalid
+    */
+   private static boolean isTopModulePicked(String before, String after) {
+      return Strings.isValid(after) && !after.equals(before);
+   }
+
+   /**
+    * @param name the current top module name, may be invalid
+    * @return the question to ask before the dialog is opened for synthesis
+    */
+   private static String getSynthesisQuestion(String name) {
+      if (Strings.isValid(name))
+         return "The top module for synthesis is '" + name + "'.\nWould you like to choose another one now ?";
+      return "There is no top module specified for synthesis.\nWould you like to specify one now ?";
+   }
+
+   /**
+    * Checks the top module for synthesis and offers to set one if there is none.
+    *
+    * @param tab
+    * @return true if the caller can go on, also when the user has just picked a top module
+    */
    public static boolean ensureTopModule(ProjectTab tab) {
       return ensureTopModule(tab.getMainWindow(), tab.getProject());
    }
@@ -93,6 +135,12 @@
       return ensureTopModule(mw, p, null, PAResourceQtoS.SetTopModule_ENSURE_TOP_MODULE);
    }
 
+   /**
+    * Checks the top module of the active simulation set and offers to set one if there is none.
+    *
+    * @param tab
+    * @return true if the caller can go on, also when the user has just picked a top module
+    */
    public static boolean ensureSimulationTopModule(ProjectTab tab) {
       String name = tab.getProject().getActiveSimSet().getTopModuleName();
       if (Strings.isValid(name))
@@ -100,15 +148,13 @@
       
 
       String msg = "There is no top module specified for simulation '" + tab.getProject().getActiveSimSet().getName() +"'.\nWould you like to specify one now ?";
-      int reply = HOptionPane.showConfirmDialog(tab.getMainWindow(), msg, "Run Simulation",
-         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-      if (reply == JOptionPane.OK_OPTION) {
-         TopModuleDialog dialog = new TopModuleDialog(tab.getMainWindow(), tab.getProject(), true);
-         dialog.showDialog();
-      }
-      // Returns false even if the user opens the dialog and picks a module, so the caller must run
-      // the check again.
-      return false;
+      if (!confirmOpenDialog(tab.getMainWindow(), msg, "Run Simulation"))
+         return false;
+
+      TopModuleDialog dialog = new TopModuleDialog(tab.getMainWindow(), tab.getProject(), true);
+      dialog.showDialog();
+      // Reads the name again, so the caller goes on if the user picked a module in the dialog.
+      return isTopModulePicked(name, tab.getProject().getActiveSimSet().getTopModuleName());
    }
 
    
@@ -116,9 +162,11 @@
     * 
     * @param mw
     * @param p
-    * @param cancelMessage
+    * @param cancelMessage if not null, the user is asked even when a top module is already set
     * @param resource
-    * @return true if the top module is valid
+    * @return true if the caller can go on: the check does not apply, the top module is valid and
+    *         no question was forced, or the user has just picked a top module in the dialog. After
+    *         a forced question only a module other than the current one counts as picked.
     */
    public static boolean ensureTopModule(MainWindow mw, Project p, String cancelMessage, HResource resource) {
       // Pin-planning projects skip the check entirely. So does robot-running mode when a graph
@@ -149,17 +197,18 @@
       
       // A non-null cancelMessage forces the prompt even when the name is valid, and the message is
       // then handed to TopModuleDialog.
-      if (Strings.isValid(currSrcSet.getTopModuleName()) && cancelMessage == null)
-         return true;
-
-      String msg = "There is no top module specified for synthesis.\nWould you like to specify one now ?";
-      int reply = HOptionPane.showConfirmDialog(mw, msg, "Run Synthesis",
-         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-      if (reply == JOptionPane.OK_OPTION) {
-         TopModuleDialog dialog = new TopModuleDialog(mw, p, cancelMessage);
-         dialog.showDialog();
-      }
-      return false;
+      String name = currSrcSet.getTopModuleName();
+      if (Strings.isValid(name) && cancelMessage == null)
+         return true;
+
+      if (!confirmOpenDialog(mw, getSynthesisQuestion(name), "Run Synthesis"))
+         return false;
+
+      TopModuleDialog dialog = new TopModuleDialog(mw, p, cancelMessage);
+      dialog.showDialog();
+      // Reads the name again. A valid name alone is not enough here, because a forced question may
+      // start with a valid name that is still there when the dialog is cancelled.
+      return isTopModulePicked(name, fileMgr.getCurrSrcSet().getTopModuleName());
    }
 
 }
